The setup path picks the IMU sensor source through a switch that is tangled into the rest of setup. Both accepted cases do the same thing, and the default assigns null through the same field, so the setup method is much longer than it needs to be. The "counted from one, native counts from zero" shift also appears in three places as a bare "- 1", next to a bare 1000 for error codes. I want source selection and these value conversions stated once and readable on their own, with exactly the same behaviour toward native code and callers.

Today setup stores the native handle and asks the package manager whether the device has a gyroscope. It then runs a switch over ImuDebugSettingsSwitchMap.VALUES, indexed by ImuDebugSettings.fallbackImuEnabledValue - 1. Cases 1 and 2 share one body that assigns this.imu to a GyroscopeSensorImu or a FallbackSensorImu depending on hasGyroscope, and then breaks. The default assigns null and breaks. After that, setup fetches the SensorManager, reports an error if it is missing, and otherwise hands it to the chosen source.

The awkwardness is mostly structural. The switch exists only to answer one question: which source, if any. Yet it writes the field from two branches, each with its own break, and it makes setup read as three jobs mixed together. The second weakness is the number shift. The switch index, onError and onSensorEvent all subtract one to turn a value counted from one into the zero-based value on the other side. In onError that shift is buried in "errorCode - 1 + 1000", with the 1000 left as a bare literal. The comments explain each case separately, and nothing in the code says these are the same conversion.

I pull the selection into a static method, selectSensorSource, that takes hasGyroscope and returns the source or null. Inside, the two accepted labels share a single return of the ternary, and the default returns null, so no field writes or breaks are left. setup then reduces to one assignment of this.imu from that method. I keep hasGyroscope computed in setup, before the selection, so the package manager is queried at the same point as before. Folding the query into the selection method would look tidier. But it would move that call after the switch-map lookup, and if the lookup ever threw, the order of effects would differ. The method can be static because it reads only the static setting and the switch map and builds the sources with plain constructors, exactly as setup does now.

I considered collapsing the switch into an if over the two labels. I keep the switch because the existing comment ties the setting value to its case label through the switch map. A switch keeps that mapping recognisable, and it leaves room for a label that behaves differently later. The comment about both values picking by hardware moves into the new method's doc comment, and the "fallthrough" note moves with its case label, so no comment in setup ends up describing code that no longer lives there.

For the shift I add a small static helper, toZeroBased, that returns its argument minus one. The switch index, the error code and the sensor type all go through it. The error base becomes a named constant, NATIVE_ERROR_CODE_BASE, equal to 1000, and onError passes NATIVE_ERROR_CODE_BASE + toZeroBased(errorCode). Regrouping the sum does not change any result. Java int arithmetic wraps the same way whatever the order of the addition and subtraction, so even extreme error codes produce the same int as before.

Two examples. onError with code 1 passes 1 - 1 + 1000 = 1000 to nativeError today, and 1000 + 0 = 1000 afterwards. Code 3 gives 1002 in both. onSensorEvent with type 1 passes 0 today, and toZeroBased(1) = 0 afterwards. For selection, a setting value whose switch-map entry is 2 on a device with a gyroscope yields a GyroscopeSensorImu both before and after. An entry of 0, or any label other than 1 or 2, leaves this.imu null both before and after, so start and stop still do nothing.

The edge cases stay as they are. If fallbackImuEnabledValue is 0 or past the end of the map, the array access still throws from the same expression, now inside selectSensorSource, which setup calls at the same point. The handle is still stored first, so an onError raised for a missing SensorManager still carries the right handle, and setup's doc comment stays true. If the SensorManager is missing, this.imu is still assigned before the error is reported, just as the switch did before.

Nothing else should need to change. The private setup, start, stop and teardown, and the native method signatures, keep their names and parameters. These are probably looked up by name from native code, so renaming them would break that binding. onError and onSensorEvent keep their public final signatures for whoever calls them through ImuListener. The new constant, helper and selector are private and add no surface.

A test should pin down that selectSensorSource returns the gyroscope source for both accepted labels when hasGyroscope is true, the fallback source for both when it is false, and null otherwise. It should also check the native values: error codes 1 and 3 become 1000 and 1002, and sensor type 1 becomes 0. Those are the behaviours this restructuring must keep identical.

@@ -11,6 +11,9 @@
 import android.hardware.SensorManager;
 
 class NativeImuInterface implements ImuListener {
+	/** First native error code; listener error codes are moved into the range starting here. */
+	private static final int NATIVE_ERROR_CODE_BASE = 1000;
+
 	private ImuSensorSource imu;
 	private long nativeHandle;
 
@@ -22,28 +25,30 @@
 		this.nativeHandle = nativeHandle;
 
 		boolean hasGyroscope = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
-		// The setting value is mapped to its case label through the switch map.
-		switch (ImuDebugSettingsSwitchMap.VALUES[ImuDebugSettings.fallbackImuEnabledValue - 1]) {
-			case 1: // fallthrough
-			// Both accepted setting values pick the source by hardware: the gyroscope-based source
-			// when the device reports a gyroscope, otherwise the fallback source.
-			case 2:
-				this.imu =
-						hasGyroscope
-								? new GyroscopeSensorImu()
-								: new FallbackSensorImu();
-				break;
-
-			default:
-				this.imu = null;
-				break;
-		}
+		this.imu = selectSensorSource(hasGyroscope);
 
 		SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager == null) {
 			onError(ImuError.SENSOR_MANAGER_UNAVAILABLE, "SensorManager is not available from the given context.");
 		} else if (this.imu != null) {
 			this.imu.setup(sensorManager, this);
+		}
+	}
+
+	/**
+	 * Picks the sensor source for the current debug setting. Both accepted setting values pick the
+	 * source by hardware: the gyroscope-based source when the device reports a gyroscope, otherwise
+	 * the fallback source. Any other value yields no source.
+	 */
+	private static ImuSensorSource selectSensorSource(boolean hasGyroscope) {
+		// The setting value is mapped to its case label through the switch map.
+		switch (ImuDebugSettingsSwitchMap.VALUES[toZeroBased(ImuDebugSettings.fallbackImuEnabledValue)]) {
+			case 1: // fallthrough
+			case 2:
+				return hasGyroscope ? new GyroscopeSensorImu() : new FallbackSensorImu();
+
+			default:
+				return null;
 		}
 	}
 
@@ -65,16 +70,24 @@
 
 	@Override
 	public final void onError(int errorCode, String errorMessage) {
-		// Moves listener error codes into a range starting at 1000, so code 1 becomes 1000 and
-		// code 3 becomes 1002.
-		nativeError(nativeHandle, errorCode - 1 + 1000, errorMessage);
+		// Moves listener error codes into the range starting at NATIVE_ERROR_CODE_BASE, so code 1
+		// becomes 1000 and code 3 becomes 1002.
+		nativeError(nativeHandle, NATIVE_ERROR_CODE_BASE + toZeroBased(errorCode), errorMessage);
 	}
 
 	@Override
 	public final void onSensorEvent(int type, float[] values) {
-		// Shifts the sensor type down by one before passing it on, so type 1 arrives at native
-		// code as 0.
-		nativeNotifyNewSensorEvent(nativeHandle, type - 1, values);
+		// Sensor types are counted from one here and from zero in native code, so type 1 arrives
+		// at native code as 0.
+		nativeNotifyNewSensorEvent(nativeHandle, toZeroBased(type), values);
+	}
+
+	/**
+	 * Converts a value counted from one, as used by the listener callbacks and the debug setting,
+	 * into the zero-based value used by native code and the switch map.
+	 */
+	private static int toZeroBased(int oneBased) {
+		return oneBased - 1;
 	}
 
 	native void nativeNotifyNewSensorEvent(long self, int type, float[] values);
